The agreement sentence under the register button ("agree to … user agreement … and … privacy policy") is wrapped once, against whatever width the container has when a single posted runnable runs. It is never reflowed when the container's width changes, for example after a resize or a configuration change handled in place. If that runnable runs before measurement, the width is 0 and every fragment lands on its own row. There is also always an empty row above an oversized first fragment. The sentence should wrap to the container's real, current width and survive being rebuilt. Links should open their screens by their place in the sentence, not by their wording.

Today layoutAgreementItems does two things at different times. It calls noticeLayout.removeAllViews() immediately, and it posts a runnable that reads the measured width and builds the rows. The only caller is initData, so the sentence is built exactly once. Nothing watches the container afterwards. If the width later changes, the rows stay wrapped for the old width. They then either overflow or break earlier than they need to.

The method's own comment admits the measurement risk. With a width of 0 no fragment passes the fit test, because remainingWidth starts at 0 or below and the check is remainingWidth > textWidth. Every fragment then goes on its own row. A post from initData usually runs after the first layout pass, but nothing guarantees it. If it runs too early, nothing corrects it later.

The row handling has its own flaw. A first row is created and added to noticeLayout before the loop starts. When the first fragment does not fit, the else branch creates a second row, and the first stays as an empty LinearLayout in the container. Take a width of 300 and fragments measuring 320, 60, 40 and 90 px. The present code produces an empty row, then a row holding the 320 fragment. That leaves remainingWidth at (int)(-19.5) = -19, minus 10 is -29. The 60 fragment starts a third row with 300 - 60 - 10 = 230. Then 40 fits (leaving 180) and 90 fits (leaving 80). That makes three rows, and the first is blank.

The link handling is also fragile. The click handler in addAgreementItem compares the fragment's text with agreementTexts.get(1) and get(3). If a translation makes the joining word or the prefix read the same as a link, that plain fragment opens a screen too. Colouring, by contrast, already goes by position, through itemIndex parity. Today the two can disagree: a fragment can be shown as plain text and still behave as a link. Position is the right key, because agreementTexts is defined by order. The comment on the field says indexes 1 and 3 are the links.

Position only works if itemIndex really equals the index into agreementTexts on every build. The field starts at -1 and only grows. A second build would number the fragments 4 to 7. With four fragments the parity happens to come out the same, so the colours would survive. A position-based click test of 1 and 3 would not. So each build has to reset itemIndex to -1 before its first addAgreementItem call. In addAgreementItem I capture the freshly incremented itemIndex in a final local, and the click listener compares that against 1 and 3. The method's signature stays as it is.

Reflow should be driven by the container itself. I register an OnLayoutChangeListener on noticeLayout in initListener. It computes the usable width, meaning the measured width minus the left and right padding. If that width is positive and differs from the width the sentence was last built for, it calls layoutAgreementItems. I track that width in a new field, agreementLayoutWidth, which starts at 0. The padding arithmetic is now needed in two places, so it moves into a small getAgreementLayoutWidth method that the runnable uses as well.

The listener must not touch the view tree directly, because onLayoutChange runs inside a layout pass. Calling layoutAgreementItems is safe, because that method only posts. The build happens afterwards, on the main thread.

This is why removeAllViews has to move into the runnable. With the listener in place, two builds can be queued at once: one from initData and one from the first layout. Under the present arrangement both would append rows after a single early clear, and the sentence would appear twice. Once the runnable clears first, queued builds simply replace each other's output.

The runnable also stops early when the width is 0 or below, or when agreementTexts is empty. In that case it clears nothing and builds nothing. The listener fires again once a real width exists, because 0 never equals a positive width, so nothing is ever built against a width of 0. I record agreementLayoutWidth inside the runnable, at build time. The relayout that follows a rebuild then sees a matching width and does not post again. That prevents any loop.

For the rows, I drop the pre-made first row and create rows lazily. The local linearLayout starts as null. A fragment opens a new row when there is no row yet or when remainingWidth <= textWidth, which is the exact complement of the present strict fit test. Row construction moves into newAgreementRow, which returns a centred horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. That block, together with adding the row to noticeLayout and resetting remainingWidth, was the only real difference between the two branches of the loop. The separate rowParams with zero margins has the same size values, so I no longer need it. The remainingWidth reset, the rounding and the 10-pixel subtraction stay exactly as they are. Their worked example in the comment (300, 120.4, 90, 80) still holds.

With the same 300-pixel width and fragments of 320, 60, 40 and 90 px, the new code opens the first row for the 320 fragment, with remainingWidth at -29. The 60 fragment then opens a second row at 230, and 40 and 90 join it, leaving 80. That gives two rows and no blank one. Now suppose the container later grows to 400 px. The listener sees 400 ≠ 300 and posts a rebuild. The rebuild clears the container and numbers the fragments 0 to 3 again, so indexes 1 and 3 are still the underlined, clickable ones. The 320 fragment leaves 400 - 320 - 10 = 70, which is more than 60, so the 60 fragment joins its row and leaves 0. The 40 fragment then opens a second row, and 90 joins it.

initData appends to agreementTexts, and the list is now read on every rebuild. I clear it before the four additions so that a repeated initData cannot double the sentence and break the 1 and 3 positions. For the current single call this changes nothing. I also update the comments that my change makes false. The itemIndex field no longer assumes a single build. The addAgreementItem doc now describes per-build positions. The layoutAgreementItems doc describes clearing inside the runnable and waiting for a real width. The click comment now describes matching by position.

One known cost is that the first screen may build the sentence twice: once from the initData post and once from the first layout callback. Both produce the same rows, and the second replaces the first, so the only cost is a little inflation work. I prefer this to adding special cases that could skip a needed rebuild.

A test should pin down several things. The first fragment never leaves an empty row above it. A container that reports 0 width produces no rows until it is laid out with a real width. Changing the width triggers exactly one effective rebuild, after which the child count matches the wrapping for the new width. Tapping the fragments at positions 1 and 3 starts UserAgreementActivity and PrivacyPolicyActivity, even when the localized fragment at position 0 or 2 has the same text as a link. Nothing in the registration flow changes. LoginActivity still starts this screen for a result and receives RESULT_OK on success as before.

@@ -73,11 +73,16 @@
      */
     public List<String> agreementTexts = new ArrayList<>();
     /**
-     * Position of the last item added by addAgreementItem. It starts at -1 so the first item gets
-     * 0, and it only ever grows, so the link colouring assumes the agreement sentence is built
-     * once.
+     * Position of the last item added by addAgreementItem. Every build in layoutAgreementItems
+     * resets it to -1, so the first item gets 0 and positions always match agreementTexts, however
+     * often the agreement sentence is rebuilt.
      */
     public int itemIndex = -1;
+    /**
+     * Usable width the agreement sentence was last wrapped to, or 0 before the first build. The
+     * layout listener compares against it, so a rebuild only happens when the width changes.
+     */
+    public int agreementLayoutWidth = 0;
 
     @Override
     public void initView() {
@@ -105,6 +110,18 @@
         backButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         agreeLayout.setOnClickListener(this);
+        noticeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new container width makes the old rows overflow or break too early. The
+                // rebuild is only posted, so no views change during this layout pass.
+                int width = getAgreementLayoutWidth();
+                if (width > 0 && width != agreementLayoutWidth) {
+                    layoutAgreementItems();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,7 +139,9 @@
         confirmPasswordInput.setHint(StrUtils.getLanguage("confirm_password"));
         registerButton.setText(StrUtils.getLanguage("register_now"));
         // Filled in sentence order: prefix, agreement link, joining word, privacy link.
-        // layoutAgreementItems reads the list later, from its posted runnable.
+        // layoutAgreementItems reads the list later, from its posted runnable, and again on every
+        // rebuild, so it is cleared first and never holds more than these four fragments.
+        agreementTexts.clear();
         agreementTexts.add(StrUtils.getLanguage("register_agree"));
         agreementTexts.add(StrUtils.getLanguage("user_agreement"));
         agreementTexts.add(StrUtils.getLanguage("and"));
@@ -236,13 +255,14 @@
     }
 
     /**
-     * Inflates one item_textview per fragment and colours it by the parity of the running
-     * itemIndex. It then attaches a click handler that opens the matching agreement screen.
-     * Example: the four fragments get indexes 0 to 3, so 1 and 3 get the btn colour and an
-     * underline.
+     * Inflates one item_textview per fragment and colours it by the parity of itemIndex, which is
+     * the fragment's position in agreementTexts for the current build. It then attaches a click
+     * handler that opens the agreement screen for that position. Example: the four fragments get
+     * indexes 0 to 3 on every build, so 1 and 3 get the btn colour, an underline and a screen.
      */
     public final void addAgreementItem(LayoutInflater inflater, ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, String itemText) {
         itemIndex++;
+        final int position = itemIndex;
         View itemView = inflater.inflate(R.layout.item_textview, null);
         TextView textView = itemView.findViewById(R.id.tv_name);
         // Odd items are the clickable links, shown underlined
@@ -255,11 +275,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matching is by text, not position, so a plain fragment whose text equals a
-                // link's text would open that screen too.
-                if (itemText.equals(agreementTexts.get(1))) {
+                // Matching is by position in agreementTexts, so a plain fragment whose text
+                // equals a link's text stays plain, just as its colour says.
+                if (position == 1) {
                     startActivity(new Intent(context, UserAgreementActivity.class));
-                } else if (itemText.equals(agreementTexts.get(3))) {
+                } else if (position == 3) {
                     startActivity(new Intent(context, PrivacyPolicyActivity.class));
                 }
             }
@@ -277,19 +297,34 @@
     }
 
     /**
-     * Clears the container, then defers the build with post so that it runs after layout, when
-     * getMeasuredWidth is known. With a width of 0, no fragment would pass the fit test, and each
-     * would land on a row of its own.
+     * Usable width for agreement rows, inside the container's left and right padding. It is 0 or
+     * less until the container has been measured.
+     */
+    public final int getAgreementLayoutWidth() {
+        return noticeLayout.getMeasuredWidth()
+                - noticeLayout.getPaddingRight()
+                - noticeLayout.getPaddingLeft();
+    }
+
+    /**
+     * Defers the build with post so that it runs after layout, when getMeasuredWidth is known,
+     * and clears the container only inside that runnable, so two queued builds never stack their
+     * rows. While the width is still 0 nothing is built. The layout listener asks again once the
+     * container has a real width, and again whenever that width changes.
      */
     public final void layoutAgreementItems() {
-        noticeLayout.removeAllViews();
         noticeLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Usable width inside the container's left and right padding.
-                int layoutWidth = noticeLayout.getMeasuredWidth()
-                        - noticeLayout.getPaddingRight()
-                        - noticeLayout.getPaddingLeft();
+                int layoutWidth = getAgreementLayoutWidth();
+                if (layoutWidth <= 0 || agreementTexts.isEmpty()) {
+                    return;
+                }
+                // Every build starts from an empty container and from position -1, so colours
+                // and link targets match agreementTexts however often this runs.
+                noticeLayout.removeAllViews();
+                itemIndex = -1;
+                agreementLayoutWidth = layoutWidth;
                 LayoutInflater inflater = getLayoutInflater();
                 Paint paint = new Paint();
                 // A throwaway item supplies the text size and compound padding that every real
@@ -303,35 +338,23 @@
                 itemParams.setMargins(10, 0, 0, 0);
                 paint.setTextSize(name.getTextSize());
                 int remainingWidth = layoutWidth;
-                // The first row is added before the loop. If the first fragment does not fit, this
-                // row stays empty and the fragment starts a second row.
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setGravity(Gravity.CENTER);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                noticeLayout.addView(linearLayout);
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rowParams.setMargins(0, 0, 0, 0);
+                // Rows are created only when a fragment needs one, so the first fragment always
+                // opens the first row and no empty row is left above it.
+                LinearLayout linearLayout = null;
                 // Wrap items onto a new row when the remaining width is too small
                 for (int i = 0; i < agreementTexts.size(); i++) {
                     String itemText = agreementTexts.get(i);
                     float textWidth = paint.measureText(itemText) + extraWidth;
-                    // The comparison is strict, so a fragment exactly as wide as the remaining
-                    // space moves to a new row.
-                    if (remainingWidth > textWidth) {
-                        linearLayout.setLayoutParams(rowParams);
-                        addAgreementItem(inflater, linearLayout, itemParams, itemText);
-                    } else {
-                        linearLayout = new LinearLayout(context);
-                        linearLayout.setGravity(Gravity.CENTER);
-                        linearLayout.setLayoutParams(rowParams);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        addAgreementItem(inflater, linearLayout, itemParams, itemText);
+                    // A fragment fits only while remainingWidth is strictly greater, so one
+                    // exactly as wide as the remaining space moves to a new row.
+                    if (linearLayout == null || remainingWidth <= textWidth) {
+                        linearLayout = newAgreementRow();
                         noticeLayout.addView(linearLayout);
                         // Reset before the shared subtraction below, so the new row is charged for
-                        // the fragment just placed on it.
+                        // the fragment placed on it next.
                         remainingWidth = layoutWidth;
                     }
+                    addAgreementItem(inflater, linearLayout, itemParams, itemText);
                     // Rounds the new remainder to the nearest pixel. Example with width 300: a
                     // 120.4 px fragment leaves (int)(180.1) = 180, minus 10 is 170. A 90 px
                     // fragment fits, since 170 > 90, and leaves 70. An 80 px fragment then starts
@@ -342,4 +365,16 @@
             }
         });
     }
+
+    /**
+     * One centred horizontal row of the agreement sentence, as wide as the container and as tall
+     * as its items.
+     */
+    public final LinearLayout newAgreementRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
